The nearby PC sheet does too much recomposition work. Whenever the searching flag, the error message or the list of PCs changes, the whole body of the sheet composes again, including the fixed texts, every PC button and the two text buttons. A search changes these values several times while the sheet is open, and the cost grows with the number of PCs found. A status change should recompose only the status line, and a list change only what depends on the list. Texts, their order, spacing, selection and the buttons' behaviour must stay as they are.

Compose records each state read against the nearest enclosing restartable scope, and a later write to that state runs that scope again. In `Content()` the reads of `searching.value`, `errorMessage.value` and `pcs.value` all sit directly inside the `Column`. `Column` is an inline composable and opens no scope of its own, so the reads are charged to the content lambda of `Surface`. That lambda is the entire body of the sheet, which means that any of the three holders can invalidate all of it.

Take three PCs already listed and a new search that turns `searching` from false to true. The only visible difference is that the "Looking for PCs" line appears. Today the `Surface` lambda runs again: it calls the two introductory texts, evaluates the status branches, walks all three entries of `pcs.value` with a `Button` and a click lambda for each, and reaches both text buttons. The constant texts can skip their own bodies, but the loop and the parameter checks still run. With the reads moved, only `NearbyPcStatus` runs again, and the loop over the three PCs does not run at all.

The opposite case is a list that grows from zero to three entries while `searching` is true. At present the loop's read of `pcs.value` reruns the full lambda again, although the status line stays the same. In the new form `NearbyPcStatus` has taken its first branch and has never read `pcs`, so it is not subscribed to the list. Only `NearbyPcButtons` runs, and it composes the three buttons. If both holders change before the same frame, the two small composables each run once and the surrounding sheet still stays out of it.

I make the two pieces top-level private functions that take the holders as parameters, instead of member functions of `NearbyPcContent`. The caller builds a `NearbyPcContent` and calls `Content()` on it in a single expression, so each recomposition of the caller produces a new instance. A member composable has that instance as its receiver and would see it as changed every time. `State` is a stable type, so `NearbyPcStatus` can skip when it receives the same three holders again. `NearbyPcButtons` can skip in the same way as long as `onSelect` is also the same function object, which depends on how the caller creates it.

The parameters are typed `State` and not `MutableState`, because neither function writes to them. It matters that I pass the holders and not their values. Passing `searching.value` as a Boolean would put the read back into the `Surface` lambda, and the larger scope would be invalidated as before. A comment in `Content()` says this, since one careless read there would quietly undo the gain.

A `LazyColumn` is the other obvious candidate. It would compose only the visible buttons, but it would do nothing about status changes repeating work for the rest of the sheet, and it would replace the `verticalScroll` column with a container that measures differently. A list of PCs on one network is probably short, so the scope of the reads is the better target. Wrapping the values in `derivedStateOf` would not help either, because each real change of `searching` would still reach the large scope.

The layout does not move. Neither function wraps its output in a container, so the status text and the buttons are still direct children of the `Column` and get the same arrangement. When no status applies, `NearbyPcStatus` emits nothing and leaves no empty gap. The branch order is the same: searching, then error, then the empty-list hint.

A UI test should pin down that order by setting `searching` to true together with a non-null error, and then clearing `searching` so that the error appears. It should also check that buttons for a loaded list remain clickable in both states and pass the right item to `onSelect`, and that replacing the list updates the button names. The saving itself is best checked with recomposition counts in the layout inspector, where toggling `searching` should leave the PC buttons' counts unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a sheet for picking a nearby PC from state holders that the caller owns. The class reads
+ * Draws a sheet for picking a nearby PC from state holders that the caller owns. The code reads
  * searching, errorMessage and pcs but never writes them. Its only write is to scanRequest, and
  * selection and closing go back through the two callbacks. At most one status line shows:
  * searching wins over an error, and an error wins over the empty-list hint.
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,8 @@
     fun Content() {
         // The background is chosen from SyncUtils.isDarkTheme each time this composes: near-black
         // when dark, white otherwise.
+        // Nothing in this function reads searching, errorMessage or pcs. The two composables below
+        // the class do, so a change to one of those holders does not compose the whole sheet again.
         Surface(color = Color(if (SyncUtils.isDarkTheme) 0xFF191919 else 0xFFFFFFFF)) {
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -42,24 +45,8 @@
             ) {
                 Text("Create subtitles on a nearby Ray PC")
                 Text("Only this video's extracted audio goes to the PC you choose. Ray Cloud is not used.")
-                // Searching is checked first, so an old error stays hidden while a new search
-                // runs.
-                if (searching.value) {
-                    Text("Looking for PCs on this network\u2026")
-                } else if (errorMessage.value != null) {
-                    // The state is read a second time here without a smart cast, so the
-                    // empty-string fallback satisfies Text's non-null parameter.
-                    Text(errorMessage.value ?: "")
-                } else if (pcs.value.isEmpty()) {
-                    Text("No Ray PC with Nearby processing is available on this network. Open Ray on your PC and enable Nearby processing.")
-                }
-                // The buttons are drawn whatever the status, so a list already loaded stays
-                // selectable during a new search or after an error.
-                for (pc in pcs.value) {
-                    Button(onClick = { onSelect(pc) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(pc.name)
-                    }
-                }
+                NearbyPcStatus(searching, errorMessage, pcs)
+                NearbyPcButtons(pcs, onSelect)
                 // Bumping the request counter starts a new search for PCs.
                 TextButton(onClick = { scanRequest.intValue += 1 }) {
                     Text("Search again")
@@ -72,3 +59,32 @@
         }
     }
 }
+
+// Searching is checked first, so an old error stays hidden while a new search runs.
+@Composable
+private fun NearbyPcStatus(
+    searching: State<Boolean>,
+    errorMessage: State<String?>,
+    pcs: State<List<MediaItem2>>,
+) {
+    if (searching.value) {
+        Text("Looking for PCs on this network\u2026")
+    } else if (errorMessage.value != null) {
+        // The state is read a second time here without a smart cast, so the empty-string
+        // fallback satisfies Text's non-null parameter.
+        Text(errorMessage.value ?: "")
+    } else if (pcs.value.isEmpty()) {
+        Text("No Ray PC with Nearby processing is available on this network. Open Ray on your PC and enable Nearby processing.")
+    }
+}
+
+// The buttons are drawn whatever the status, so a list already loaded stays selectable during a
+// new search or after an error.
+@Composable
+private fun NearbyPcButtons(pcs: State<List<MediaItem2>>, onSelect: (MediaItem2) -> Unit) {
+    for (pc in pcs.value) {
+        Button(onClick = { onSelect(pc) }, modifier = Modifier.fillMaxWidth()) {
+            Text(pc.name)
+        }
+    }
+}
